getPingYin runs all readings together, so syllable boundaries are lost: 西安 and 先 both come out as "xian", and 方案 and 反感 both as "fangan". Text that needs to be shown, or matched syllable by syllable, cannot be recovered from that.

Callers should be able to ask getPingYin for a separator of their choice between syllables, and between a syllable and an adjoining letter or digit. Spaces and punctuation already divide the text, so nothing extra belongs next to them, nor at either end of the result. Existing calls with only the text must return exactly what they return today.

getPingYin walks the trimmed input one character at a time. A character between U+4E00 and U+9FA5 is replaced by the first reading that pinyin4j returns, and anything else is copied as it stands. Each piece goes straight onto the end of output, and nothing records where one reading stops and the next begins. That is the whole cause: the loop knows the boundaries while it runs and then throws them away.

The loss matters because toneless pinyin is ambiguous without boundaries. For 西安 the loop appends "xi" and then "an", giving "xian", which is also the single reading of 先. 方案 gives "fang" and "an", 反感 gives "fan" and "gan", and both end up as "fangan". No caller can split these afterwards, because the information is no longer in the string. The separator therefore has to be placed inside the conversion.

I want this as a second form of getPingYin that takes the separator, with the one-argument form passing null for none. Changing the one-argument result is out of the question, since callers probably compare or sort on it. A fixed apostrophe before syllables starting with a, o or e would follow pinyin spelling rules, but it would serve only one style of display. A caller that wants to match by syllable needs every boundary marked, so a free choice of separator is more useful and no harder to write.

The next question is where a separator belongs. Between two converted characters it is obvious. Mixed text needs a rule as well: "Li明" gives "Liming" today, and the boundary there is as invisible as between two readings. So I put the separator between two neighbouring characters when both are letters or digits and at least one of them is Chinese. Chinese characters count as letters in java.lang.Character, so a single test on the pair covers reading after reading, reading after Latin text, and Latin text after a reading. Two Latin letters in a row never qualify, so "Li" stays whole.

With a space as separator, 西安 becomes "xi an" while 先 stays "xian", and 方案 and 反感 become "fang an" and "fan gan". With a hyphen, "Li明" becomes "Li-ming". For "明, 安" the comma and the space are neither letters nor digits, so the result is "ming, an" with or without a separator. Starting the previous character as a space means the first piece never gets a separator in front of it. Since a separator is only ever written directly before a piece, none can trail at the end either.

The failure path needs care. When pinyin4j returns null, temp[0] throws, the catch logs it, and the output built so far is returned. If the separator were appended before the reading is fetched, that partial output would end in a stray separator. I therefore hold the reading or the copied character in a local first, and only then append the separator and the piece. A failing character then leaves output as it was after the previous one, which is also what the current append does.

The range check now has two users: the choice of conversion and the boundary rule. Keeping the regular expression in one and writing a second test for the other would invite them to drift apart, so both go through one small helper that compares the char with U+4E00 and U+9FA5 inclusive. For a single char that accepts exactly what the pattern accepts. Characters outside the basic plane arrive as two surrogate chars; neither is in the range, so no separator can fall between the halves.

converterToFirstSpell stays as it is. The batch user task fills namePingyin from it, and those values probably end up in stored rows, so a different shape there would disagree with existing data. Initials are also one letter per character, so they do not have the boundary problem in the first place. The comment at the top of the file should mention the separator, since it is where the behaviour of both conversions is summarised.

Tests should pin the one-argument form first: 西安 still gives "xian" and "Li明" still gives "Liming". With a separator I would check 西安 against 先, Latin text on either side of a Chinese character, digits, and punctuation or spaces between characters. Input with surrounding whitespace should show no separator at the ends. An explicit null separator should match the one-argument result. A character in the range without a reading would be worth a case too, if one can be found for the pinyin4j version in use, to confirm that the partial output ends cleanly.

@@ -1,6 +1,8 @@
 /*
  * Converts text holding Chinese characters into toneless lowercase pinyin with pinyin4j.
  * getPingYin replaces each character in U+4E00–U+9FA5 with its first reading (ü is written as v).
+ * Readings run together unless the caller passes a separator, which then marks the syllable
+ * boundaries.
  * converterToFirstSpell keeps only the first letter of each reading, for example to build
  * initials. If a NullPointerException or a format error occurs, it is logged and the output built
  * up to that point is returned.
@@ -20,6 +22,17 @@
     private static final String TAG = "PingYinUtil";
 
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, null);
+    }
+
+    /**
+     * Converts like getPingYin(String), but writes the separator between two syllables and between
+     * a syllable and an adjoining letter or digit. With a space, "西安" gives "xi an" and "Li明"
+     * gives "Li ming". Nothing is added next to whitespace or punctuation.
+     *
+     * @param separator text to put at each boundary, or null to run the readings together
+     */
+    public static String getPingYin(String inputString, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -28,22 +41,44 @@
         // The input is trimmed first, so leading and trailing whitespace never reaches the output.
         char[] input = inputString.trim().toCharArray();
         String output = "";
+        // Starts as a space, so that no separator is written before the first character.
+        char previous = ' ';
 
         try {
             for (char curchar : input) {
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                String piece;
+                if (isChinese(curchar)) {
                     // For characters with several readings, only the first is used. A null result
                     // makes temp[0] throw, which is caught, and the conversion stops at that
                     // character.
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output += temp[0];
+                    piece = temp[0];
                 } else
-                    output += java.lang.Character.toString(curchar);
+                    piece = java.lang.Character.toString(curchar);
+
+                // Written only once the piece is known, so a failed lookup leaves no separator
+                // at the end of the output.
+                if (separator != null && isSyllableBoundary(previous, curchar))
+                    output += separator;
+                output += piece;
+                previous = curchar;
             }
         } catch (NullPointerException | BadHanyuPinyinOutputFormatCombination e) {
             LogUtil.e("ella_null_point", TAG + "===>>>" + e.getMessage(), e);
         }
         return output;
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    // True when two neighbouring characters would run together in the output and at least one of
+    // them is written as a reading.
+    private static boolean isSyllableBoundary(char previous, char current) {
+        return java.lang.Character.isLetterOrDigit(previous)
+                && java.lang.Character.isLetterOrDigit(current)
+                && (isChinese(previous) || isChinese(current));
     }
 
     public static String converterToFirstSpell(String chines) {
